The conversion report list always hides the retry button, even though every row is inflated from the task-list layout that has one and the button's icon is already tinted for this list. A user who sees a failed conversion in the report has no way to try again from there. Screens built on this adapter should be able to turn retry on for rows whose task did not succeed and get a callback with that task when it is pressed. Screens that do not ask for this, such as the current report screen, must look and behave exactly as they do now.

Today the view holder's constructor finds the view with id ViewIds.retryButton and sets it to GONE. Nothing in bind touches it again, and the click handler only recognises the cancel and open ids. So the retry button can never be seen or pressed in this list. Oddly, the same constructor still tints ViewIds.retryIcon with the history icon colour. That suggests the button was meant to be themed for this list, but it was never wired up.

The need comes from what the list shows. When a task's status is anything other than SUCCESS, bind shows the failed icon and hides the success section. For NO_LEFT_SPACE_ERROR it also shows the no-space message in the error colour. The user can see that the conversion failed, but the row gives them nothing to act on. The open and share buttons belong to the success section, which is hidden for failed rows, so a failed row currently has no working control at all.

I want retry to be opt-in. The report screen creates the adapter and installs an anonymous ActionListener. If I added an onRetry method to ActionListener, that anonymous class would stop compiling, because it would no longer implement every abstract method. A default method would avoid that, but nothing else in the file uses that style, and it would blur which callers actually handle retry. So I am adding a separate public interface, RetryListener, with one method, onRetry(ConvertTask). ActionListener stays exactly as it is.

The obvious alternative is a boolean flag, something like setRetryEnabled, next to the existing setActionListener. A flag and a listener can disagree, though. A visible button with no listener would just swallow taps, because the click handler ignores missing listeners. So the listener is the switch: a non-null RetryListener turns retry on, and null turns it off. The button is shown only when it can actually deliver a callback.

That leads to one difference from setActionListener. The open and share listener is looked up when the click happens, so setting it late needs no redraw. Retry also affects visibility, which is decided in bind. If a caller sets the retry listener after rows are already on screen, those rows would keep their old state until they happen to be rebound. So setRetryListener stores the listener and then calls notifyDataSetChanged(). When the adapter is not yet attached to a RecyclerView, that call reaches no observers and costs nothing. The report screen never calls the setter, so its behaviour does not change.

In the holder, the retry view becomes a field, retryLayout, alongside the other sections. I am typing it as View, not FrameLayout. The layout's concrete type for that id is only known from the existing findViewById call, which returns it as a plain view. The cancel and open ids are probably FrameLayouts, but I do not need to rely on that for retry. The constructor still hides it by default. So a holder that is created but not yet bound looks the same as today, and the comment there now says that bind may show it.

Bind is where the real decision happens. After the success/failure branches and just after the click listeners are set, the row shows retry only if the task is not completed and a retry listener is present. When it does, it gives retryLayout a fresh ItemClickListener for the current task. In every other case it sets the button to GONE and clears its click listener. The explicit hide matters because rows are recycled. A holder that last showed a failed task with retry visible might next be bound to a SUCCESS task, and without the reset the button would stay on that row and fire onRetry for the failed task it last showed.

I am deliberately not offering retry for a SUCCESS task whose output file has since disappeared. That row shows the not-found message, and the task itself did succeed. Whether to redo it is a different question from recovering a failed conversion, and callers could reasonably disagree on it. So completed tasks never get the button, whatever happens to the file. The NO_LEFT_SPACE_ERROR branch keeps its message and colour, and retry simply appears beside them when enabled. Every other failed status keeps the failed icon and the hidden message area. The comment on that branch currently says such statuses get "only the failed icon", so it has to mention the retry button as well.

ItemClickListener needs a third branch. When the view id equals ViewIds.retryButton and a retry listener is set, it calls retryListener.onRetry(task). Both listeners are read when the click happens, so clearing the retry listener while a row is still drawn cannot cause a call on null. It just turns the tap into a no-op until the rebind triggered by the setter hides the button. The class comment lists which id triggers which callback, so it gains the retry case. The second line of the file's header comment, which says the retry button is hidden, also needs rewording.

Here is a concrete example. Take a list with two tasks: first a SUCCESS task whose output file exists, then a NO_LEFT_SPACE_ERROR task. With the code as it is, the first row shows the success section and the success icon. The second shows the failed icon and the no-space message in the error colour. Both rows have the retry button GONE, and tapping where it would be does nothing. With the new code and no retry listener set, which is how the report screen uses the adapter, both rows look exactly the same. After setRetryListener is called with a listener, the first row still has retry GONE. The second row shows the retry button, and tapping it calls onRetry with the NO_LEFT_SPACE_ERROR task.

Now a recycling case. A holder that showed a failed task with retry visible is reused for position zero, the SUCCESS task. At present nothing would need undoing, because retry is never shown. With the new bind, the not-completed condition is false, so the else branch hides retry and drops its listener after the open and cancel listeners are reattached. The reused row then matches a freshly created one.

Debouncing comes for free. The retry click goes through ItemClickListener, which extends DebouncedClickListener like the open and share clicks. A double tap on retry should therefore report once, just as those buttons do, which matters more here since retry probably starts a new conversion.

Callers outside this file see only additions. There is a new public nested interface and a new public setter, and the constructor, ActionListener and setActionListener are unchanged. The report screen builds the adapter from its task list and installs only an ActionListener, so it keeps compiling. Its rows still never show retry, because that depends on a listener it never supplies. Whether that screen should later offer retry is its own decision. It would probably need to restart the conversion and then update the shared list, which this adapter picks up on the next notified bind.

A test should pin down several things. With no retry listener, retryLayout is GONE after binding a failed task. With a listener, it is VISIBLE for a NO_LEFT_SPACE_ERROR task and for some other failed status, but GONE for a SUCCESS task, whether or not its output file exists. Rebinding a holder from a failed task to a successful one hides the button again. A click on the retry view delivers exactly the bound task to onRetry, and leaves onOpen and onShare uncalled. Setting the listener back to null hides the button on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows conversion results in a RecyclerView, one row per task. It uses the same row layout as the
- * task list, but with history colours and the retry button hidden. The adapter holds the caller's
+ * task list, but with history colours and the retry button hidden unless the caller sets a
+ * RetryListener, in which case rows whose task did not succeed offer retry. The adapter holds the caller's
  * list itself rather than a copy, so changes to that list appear on the next bind once the caller
  * notifies the adapter. Each bind sets the title to the output file's name and picks the visible
  * sections from the task status and from whether the output file still exists. Open and share
@@ -38,6 +39,11 @@
      */
     private List<ConvertTask> tasks;
     private ActionListener listener;
+    /**
+     * Set only when the caller wants failed rows to offer retry; null keeps the retry button
+     * hidden on every row.
+     */
+    private RetryListener retryListener;
 
     public TaskRecyclerAdapter(List<ConvertTask> tasks) {
         this.tasks = tasks;
@@ -49,6 +55,14 @@
     public interface ActionListener {
         void onOpen(ConvertTask task);
         void onShare(ConvertTask task);
+    }
+
+    /**
+     * Optional callback for the retry button. It is kept apart from ActionListener so callers
+     * that only handle open and share need not implement it.
+     */
+    public interface RetryListener {
+        void onRetry(ConvertTask task);
     }
 
     @Override
@@ -65,9 +79,23 @@
         this.listener = listener;
     }
 
+    /**
+     * A non-null listener makes the retry button appear on rows whose task did not succeed; null
+     * hides it again. Unlike the action listener this affects what bind shows, so the rows are
+     * rebound for the change to appear at once.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
     class TaskViewHolder extends RecyclerView.ViewHolder {
         TextView title, statusText;
         FrameLayout cancelLayout, openLayout, progressLayout, successLayout;
+        /**
+         * Shown by bind only for tasks that did not succeed while a retry listener is set.
+         */
+        View retryLayout;
         ImageView statusIcon;
         /**
          * The status text's colours as inflated, saved before any bind so that a recycled row can
@@ -86,8 +114,9 @@
             statusText = itemView.findViewById(ViewIds.statusText);
             statusColors = statusText.getTextColors();
 
-            // Retry is not offered in this list
-            itemView.findViewById(ViewIds.retryButton).setVisibility(View.GONE);
+            // Retry starts hidden; bind shows it for a failed task when a retry listener is set.
+            retryLayout = itemView.findViewById(ViewIds.retryButton);
+            retryLayout.setVisibility(View.GONE);
 
             // Fixed colours are applied once per holder, not on each bind.
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorIds.historyItemBackground));
@@ -130,8 +159,8 @@
                 statusIcon.setImageResource(DrawableIds.icSuccess);
 
             } else {
-                // Any status other than SUCCESS and NO_LEFT_SPACE_ERROR gets only the failed icon,
-                // and the message area stays hidden.
+                // Any status other than SUCCESS and NO_LEFT_SPACE_ERROR gets only the failed icon
+                // (and the retry button, when enabled), and the message area stays hidden.
                 if (task.status == ConvertTask.ConvertStatus.NO_LEFT_SPACE_ERROR) {
                     // The error colour is set here; the not-found message puts the default back.
                     statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorIds.historyErrorText));
@@ -146,6 +175,16 @@
             // Listeners are replaced on each bind so a recycled row acts on its current task.
             openLayout.setOnClickListener(new ItemClickListener(task));
             cancelLayout.setOnClickListener(new ItemClickListener(task));
+
+            // Retry is offered only for tasks that did not succeed, and only when the caller asked
+            // for it. A recycled row that last showed a failed task must lose the button again.
+            if (!isCompleted && retryListener != null) {
+                retryLayout.setVisibility(View.VISIBLE);
+                retryLayout.setOnClickListener(new ItemClickListener(task));
+            } else {
+                retryLayout.setVisibility(View.GONE);
+                retryLayout.setOnClickListener(null);
+            }
         }
     }
 
@@ -155,8 +194,9 @@
     }
 
     /**
-     * A click on the cancel button's view triggers onShare and one on the open button triggers
-     * onOpen; other ids, or no listener, do nothing.
+     * A click on the cancel button's view triggers onShare, one on the open button triggers
+     * onOpen and one on the retry button triggers onRetry; other ids, or no matching listener,
+     * do nothing.
      */
     private class ItemClickListener extends DebouncedClickListener {
         private ConvertTask task;
@@ -175,6 +215,10 @@
                 if (listener != null) {
                     listener.onOpen(task);
                 }
+            } else if (id == ViewIds.retryButton) {
+                if (retryListener != null) {
+                    retryListener.onRetry(task);
+                }
             }
         }
     }
